The centered image span always reports exactly the drawable's width and draws the image at the span's start. When it is placed next to text, such as the badge in the secondary comment view, the glyphs on either side touch the image with no gap. The only workaround is to insert space characters around the span, and how wide those are depends on the font. Callers should be able to ask for a fixed pixel gap before and after the image. Existing uses with just a context and a drawable id must lay out and draw exactly as they do today.

Today the span has one job in each direction. getSize stretches the line metrics around the font middle and returns `rect.right` as the advance width. draw translates the canvas to `x` horizontally and to the centered `transY` vertically, then draws the drawable. Because the reported width and the drawn image share the same left edge and the same right edge, nothing separates the image from the character before or after it. The only way to get breathing room is to put literal spaces into the text, and their width depends on the text size and typeface rather than on the image.

The clean place to add spacing is the span itself. Its advance width has to grow by the wanted gaps, and the drawing has to move right by the leading gap, so the image sits inside the reserved box instead of at its left edge. Only those two places decide horizontal geometry, so the vertical centering logic in both methods stays as it is. I could pad the drawable's bounds instead, for example by giving it a non-zero left. But getSize returns `rect.right`, which already treats the left bound as part of the width, and the comment above its return warns about exactly that. Shifting bounds would also move the drawable for anyone else sharing it. Keeping the spacing as two span fields leaves the drawable untouched.

For construction, I keep the existing `(Context, int)` constructor and make it delegate with zero spacing. The current caller builds the span that way, so its output stays identical. I add a convenience constructor that takes one value for both sides, and a full one that takes left and right separately, since a badge at the end of a name usually only needs space on one side. The values are pixels, which matches the units of the drawable bounds and of the font metrics the class already works with. Converting dp is left to the caller, who has the context and display metrics at hand. Negative values would pull the image over neighbouring glyphs and could make the advance smaller than the image, so I clamp both to zero with Math.max.

In draw, the horizontal translation becomes `x + mSpacingLeft`. The vertical `transY` is untouched. In getSize, the return becomes `mSpacingLeft + rect.right + mSpacingRight`. I keep the existing caveat that the bounds part equals the image width only when the left bound is 0, and reword the comment so it still describes the return value. The class comment at the top says getSize "returns the image width" and that draw shifts the canvas to the center. Both sentences become incomplete, so I extend them to mention the optional spacing and the leading offset.

Take an image 30 px wide with bounds starting at 0. With the old constructor, getSize returns 30 and draw translates to `x`, so the image covers x to x+30. With a spacing of 4 on both sides, getSize returns 4 + 30 + 4 = 38 and draw translates to x+4. The image covers x+4 to x+34, and the following text starts at x+38, leaving a 4 px gap on each side. With spacingLeft 0 and spacingRight 6, the width is 36 and the image still starts at x, so only a trailing gap appears.

Edge cases: spacing has no effect on the font metrics branch. The ascent of -23 and descent of 7 from the existing example stay the same whatever the spacing is, because the metrics are computed only from the paint and the drawable height. When fm is null, the width still includes the spacing, so measuring and drawing agree. A negative input such as -5 behaves like 0 after clamping, which gives the old width and position.

A test should pin down several things. getSize with the two-argument constructor still equals `rect.right`. With symmetric spacing s it equals rect.right + 2s. With asymmetric spacing the width is the sum of both sides. Negative spacing yields the unpadded width. For draw, a mock canvas should see a translate of x plus the left spacing, with the same y translation as without spacing. Filling the metrics with and without spacing should give identical ascent, descent, top and bottom.

@@ -1,8 +1,8 @@
 /*
  * Image span that centers its drawable on the middle of the text's font height rather than sitting
  * it on the baseline. getSize stretches the line's font metrics around that middle so the image
- * fits, and returns the image width. draw then shifts the canvas to the same center before
- * drawing.
+ * fits, and returns the image width plus optional horizontal spacing on either side. draw then
+ * shifts the canvas to the same center, past the leading spacing, before drawing.
  */
 package com.aldatro.bus.tools;
 
@@ -14,8 +14,29 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    // extra horizontal space in pixels before and after the image, so it does not touch the text
+    private final int mSpacingLeft;
+    private final int mSpacingRight;
+
     public CenteredImageSpan(Context context, int id) {
+        this(context, id, 0, 0);
+    }
+
+    /**
+     * @param spacing space in pixels on both sides of the image
+     */
+    public CenteredImageSpan(Context context, int id, int spacing) {
+        this(context, id, spacing, spacing);
+    }
+
+    /**
+     * @param spacingLeft  space in pixels before the image, negative values count as 0
+     * @param spacingRight space in pixels after the image, negative values count as 0
+     */
+    public CenteredImageSpan(Context context, int id, int spacingLeft, int spacingRight) {
         super(context, id);
+        mSpacingLeft = Math.max(0, spacingLeft);
+        mSpacingRight = Math.max(0, spacingRight);
     }
 
     @Override
@@ -33,7 +54,8 @@
         // which lies between 80 and 105.
         int transY = fm.descent + y - fontHeight / 2 -
                 (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY); // 图片相对文本垂直居中
+        // skip the leading spacing horizontally; 图片相对文本垂直居中
+        canvas.translate(x + mSpacingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -59,8 +81,8 @@
             fm.bottom = centeredY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the bounds' right edge, which equals the image width only when the bounds
-        // start at left 0.
-        return rect.right;
+        // The width is the bounds' right edge plus the spacing on both sides. The bounds part
+        // equals the image width only when the bounds start at left 0.
+        return mSpacingLeft + rect.right + mSpacingRight;
     }
 }
